Parsing a device interface service value accepts numbers that cannot be right. A short domain that does not fit in a char is silently cut down, so 65537 comes back as domain 1 and looks like a genuine value for another domain. Ports such as -5 or 70000, and ranges whose start lies above their end, are handed back as if valid. Such values should be refused the way an unparsable number already is: null returned and the existing error logged. Well-formed values, including port 0, single-port ranges and any interface index accepted today, must parse as before.

The parser matches the whole text against one pattern, checks that the first six groups are not empty, and then builds the holder in a single expression. The numeric groups go through Integer.parseInt and straight into the constructor call. The only protection on the numbers is therefore that they are ints. Nothing asks whether an int makes sense for the field it lands in, and the pattern cannot help, because each group is simply one or more characters that are not brackets.

The worst case is the short domain. It is parsed as an int and cast to char, and that cast keeps only the low 16 bits without complaint. Take [10.0.0.1]-[3]-[[65537]-[10.0.0.2]-[80]-[90]-[P]], with P standing for any valid protocol name. Today the parser returns a holder whose short domain is the char with code 1, exactly what the same text with [1] gives. A short domain of -1 likewise becomes code 65535. The result is not merely odd, it is a plausible value for a different domain, and the holder keeps nothing that would let a caller notice.

The ports fail more visibly but for the same reason. With [70000] as port end, or [-5] as port start, the holder carries numbers that no TCP or UDP port can have. With [443] followed by [80], both numbers are fine alone, yet the range they describe is empty, so any code that tests whether a port lies between start and end never matches. In each case the parser reports success for text that does not describe a service.

The method already has a clear answer for bad content: an IllegalArgumentException raised inside the try is logged together with the offending text, and null is returned. NumberFormatException and the failure from Protocol.valueOf both arrive there. I want the new refusals to take the same road, so the checks throw IllegalArgumentException and the existing catch does the rest. Returning null directly would be shorter, but the early return above the parsing is silent, and a value that is well formed but out of range deserves the same log entry as one with a letter in a port.

I considered tightening the pattern instead. Accepting only digits would stop negative numbers, but it would also turn a plus sign, which parseInt accepts today, into a mismatch, and an upper bound of 65535 written as a regular expression is hard to read. It would also move these failures to the silent path. Keeping the pattern for the shape and checking the numbers after parsing leaves each part with one job.

Repairing the input is the other option, for instance swapping reversed ports or clamping them to the limits. I reject that because it guesses at what the writer meant. A reversed pair may come from swapped fields or from a wrong digit, and the parser cannot tell which. Refusing is honest and fits how the method treats other input it cannot trust.

The short domain and the two ports need the same inclusive check, so a small private helper parses a group and compares it with a minimum and a maximum. For the short domain the limits are Character.MIN_VALUE and Character.MAX_VALUE, and the cast happens only afterwards, when it can no longer lose anything. With the example above, 65537 exceeds 65535, the helper throws, and the caller gets null. With [1] the helper returns 1 and the char is the same as today.

The edges need care. Port 0 stays acceptable, because it is a legal 16-bit value and may well be what a service without ports stores. Equal start and end stay acceptable, since that is how one port is written, so the order check refuses only a start strictly greater than the end. The interface index keeps its plain parseInt: it is stored as an int, nothing is narrowed, and I have no ground in this code for calling any particular index wrong. The IP groups are passed on as text, as now.

What a caller notices is that some texts that used to yield a holder now yield null. ConfigKeyHelper calls this parser, and since null is already a possible answer it probably copes, but that is worth confirming. I would also check that nothing writes a negative port as a marker for any port, because such a value would now be refused. The method's signature and the text of the error log entry stay as they are.

Several comments have to follow. The summary at the top and the method's Javadoc both describe when null comes back, and the remark in the catch block names only two sources of the exception. The holder's Javadoc is also the natural place to state what a parsed instance now guarantees, so that readers of the getters need not repeat the checks.

A test should pin both sides of each limit: short domains 0 and 65535 accepted, -1 and 65536 refused; ports 0 and 65535 accepted, -1 and 65536 refused in either position. It should also cover 80 to 80 as accepted and 443 to 80 as refused, and one ordinary value with every getter compared, so that the reordered parsing is shown to put each number in its own field.

@@ -1,8 +1,9 @@
 /*
  * Parses a bracketed device-interface-service value into an immutable holder of its seven parts:
  * device IP, interface index, short domain, service IP, port start, port end and protocol. The
- * parser returns null rather than throwing when the text does not match or a number or protocol
- * fails to parse.
+ * parser returns null rather than throwing when the text does not match, a number or protocol
+ * fails to parse, the short domain does not fit in a char, or the two ports do not form a valid
+ * port range.
  */
 package com.pelvanix.programs.store.genericdevice;
 
@@ -17,12 +18,18 @@
 
 public final class DeviceInterfaceServiceUtils {
     private static final Logger logger = LoggerFactory.getLogger(DeviceInterfaceServiceUtils.class.getName());
+    // Ports are unsigned 16-bit numbers. Zero is a legal value of that type and is accepted.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     // [deviceIp]-[interfaceIndex]-[[shortDomain]-[serviceIp]-[portStart]-[portEnd]-[protocol]]
     private static final Pattern DEVICE_INTERFACE_SERVICE_MOR_VAL_REGEX = Pattern.compile("\\[([^\\]\\[]+)\\]\\-\\[([^\\]\\[]+)\\]\\-\\[\\[([^\\]\\[]+)\\]\\-\\[([^\\]\\[]+)\\]\\-\\[([^\\]\\[]+)\\]\\-\\[([^\\]\\[]+)\\]\\-\\[([^\\]\\[]+)\\]\\]");
 
     /**
      * Returns null for a string that does not match the whole pattern, or when any of the first
-     * six captured groups fails the `NullOrEmpty.isFalse` check.
+     * six captured groups fails the `NullOrEmpty.isFalse` check. Also returns null, after logging
+     * an error, when a number or the protocol does not parse, when the short domain does not fit
+     * in a char, when a port is outside 0 to 65535, or when the start port is above the end port.
      */
     public static DeviceInterfaceServiceMorVal getDeviceInterfaceMorVal(String disMorVal) {
         try {
@@ -33,23 +40,47 @@
                 return null;
             }
             // The short domain group is parsed as an integer and cast to char, so it must be
-            // digits: "[1]" becomes the char with code 1, not the character '1'. The protocol text
-            // must match a `Protocol` constant name exactly.
-            return new DeviceInterfaceServiceMorVal(m.group(1), Integer.parseInt(m.group(2)),
-                (char) Integer.parseInt(m.group(3)), m.group(4), Integer.parseInt(m.group(5)),
-                Integer.parseInt(m.group(6)), Protocol.valueOf(m.group(7)));
+            // digits: "[1]" becomes the char with code 1, not the character '1'. The range is
+            // checked before the cast, because the cast keeps only the low 16 bits and would
+            // turn 65537 into 1.
+            int interfaceIndex = Integer.parseInt(m.group(2));
+            char shortDomain = (char) parseInRange("Short domain", m.group(3), Character.MIN_VALUE,
+                Character.MAX_VALUE);
+            int portStart = parseInRange("Port start", m.group(5), MIN_PORT, MAX_PORT);
+            int portEnd = parseInRange("Port end", m.group(6), MIN_PORT, MAX_PORT);
+            // Equal ports describe a single port; a start above the end describes no port at all.
+            if (portStart > portEnd) {
+                throw new IllegalArgumentException("Port start " + portStart + " is above port end " + portEnd);
+            }
+            // The protocol text must match a `Protocol` constant name exactly.
+            return new DeviceInterfaceServiceMorVal(m.group(1), interfaceIndex, shortDomain, m.group(4),
+                portStart, portEnd, Protocol.valueOf(m.group(7)));
         } catch (IllegalArgumentException e) {
-            // Both `NumberFormatException` from `parseInt` and a failed `Protocol.valueOf` are
-            // subclasses of `IllegalArgumentException`, so bad numbers and unknown protocols both
-            // end here and return null.
+            // `NumberFormatException` from `parseInt` is a subclass of `IllegalArgumentException`,
+            // and a failed `Protocol.valueOf` and the range checks throw that class itself, so bad
+            // numbers, numbers out of range and unknown protocols all end here and return null.
             logger.error("Error in parsing device interface mor value {}", disMorVal, e);
             return null;
         }
     }
 
     /**
+     * Parses one numeric group and requires the result to lie between min and max, both
+     * inclusive. Throws `IllegalArgumentException` otherwise, which the parser above turns into
+     * a null result.
+     */
+    private static int parseInRange(String fieldName, String text, int min, int max) {
+        int value = Integer.parseInt(text);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(fieldName + " " + value + " is not between " + min + " and " + max);
+        }
+        return value;
+    }
+
+    /**
      * Only the parser above can create instances because the constructor is private, and all
-     * fields are final, so a parsed value cannot change after creation.
+     * fields are final, so a parsed value cannot change after creation. Both ports are between
+     * 0 and 65535, and the start port is never above the end port.
      */
     public static final class DeviceInterfaceServiceMorVal {
         private final String deviceIp;
